This listener picks its action from a bare integer, and any value other than 0, 1 or 2 exits the screen. A typo or a wrong number when wiring a button (say 4 or -1) is not caught anywhere. The button quietly becomes an exit button, and nobody notices until someone taps it. Each action should have a readable name that code can use to set up a button. Values outside the four real actions should be refused as soon as the listener is created, not turned into an exit. Code that passes 0 to 3 today must keep working unchanged.

The listener takes an `AssetViewActivity` and an `int` kind. It stores both in public final fields and branches on the kind in `onClick`. Case 0 asks the activity's `AdNetwork` for an interstitial, case 1 starts `TradeHistoryActivity` through `safeStartActivity`, and case 2 calls `onBackPressed`. Everything else falls into `default`, which calls `exitScreen`. The header comment and the inline comment both state this: any other value calls exitScreen.

The `default` branch is the weak spot. The activity wires four views: the trade button with 0, the nav bar action icon with 1, the back icon with 2 and the exit icon with 3. So 3 is the only exit value in real use. The code treats 3, 4, 17 and -1 the same way, and none of them is checked. A wrong constant in the wiring produces a listener that closes the screen, and nothing signals the mistake until the click. The bare numbers also say nothing at the call site. Someone reading `new AssetViewClickListener(this, 1)` has to open this class to learn it means trade history.

I want the four actions to have names, and I want the exit action to be a real case of its own rather than whatever is left over. I add public constants `KIND_TRADE`, `KIND_HISTORY`, `KIND_BACK` and `KIND_EXIT` with the values 0 to 3, so the numbers callers pass today keep their meaning. They are compile-time constants, so the `switch` can use them as labels directly. The four cases become `KIND_TRADE`, `KIND_HISTORY`, `KIND_BACK` and `KIND_EXIT`, and the bodies of the cases stay exactly as they are. The interstitial call, the `TypedCallback` built with the activity and 23, the direct start of trade history, `onBackPressed` and `exitScreen` are all untouched.

Validation belongs in the constructor, not in `onClick`. If only the click checked the value, a miswired button would still sit there looking normal until someone pressed it. The constructor runs while the screen is being set up, so an `IllegalArgumentException` naming the bad value shows up the first time the screen opens. A static `isKnownKind` holds the range check, `kind >= KIND_TRADE && kind <= KIND_EXIT`, so the rule lives in one place and a test or other code can ask it without building a listener. I keep the constructor signature `(AssetViewActivity, int)` public and unchanged, so the four existing wiring lines compile and behave as before.

Once `KIND_EXIT` has its own case, the `default` branch can only be reached if `kind` holds something the constructor refused, and `kind` is final. I still keep a `default`, but it throws `IllegalStateException` with the value instead of exiting. That way a future change that bypasses the constructor check fails loudly rather than closing the screen.

I also add four small static factories: `trade`, `history`, `back` and `exit`. Each takes the activity and returns a listener with the matching constant. They let the wiring read as `AssetViewClickListener.history(this)` without the caller having to know the numbers at all. They go through the same constructor, so they get the same validation for free. I do not change the activity's wiring; that can move to the factories separately, and the integer form keeps working either way.

I considered replacing the `int` with an enum. It would be the cleaner type, but it would change the constructor and the public `kind` field that other code may read, and it would break the existing `(this, 0)` style calls. Named constants plus a range check give the same safety at construction time and keep every current caller compiling.

Two examples make the change concrete. With kind 3, the present code constructs the listener and a click reaches `default`, which calls `exitScreen`. After the change, 3 passes `isKnownKind`, and a click reaches `case KIND_EXIT`, which calls `exitScreen` the same way. With kind 4, the present code constructs the listener without complaint and a click exits the screen. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown AssetViewClickListener kind: 4", and no listener exists to be attached. Kind -1 behaves the same way, because it is below `KIND_TRADE`.

The header comment has to change because it promises that any other value calls `exitScreen`, which stops being true. It now names each constant with its number and says that other kinds are rejected when the listener is built. The inline comment "Any kind other than 0, 1 or 2 ends here." goes away with the old `default`. It is replaced by a note that the new `default` is unreachable because the constructor rejects every other kind. The `safeStartActivity` helper and its comments do not change.

A test should construct listeners with 0, 1, 2 and 3 and check that `kind` holds each value. It should check that -1 and 4 throw `IllegalArgumentException`. It should check that `isKnownKind` is true exactly for 0 through 3. It should confirm that each factory returns a listener whose `kind` equals its constant, for example that `exit` yields 3. A click test with kind 3 should still see `exitScreen` called, and one with kind 1 should still see `TradeHistoryActivity` started, which proves the relabelled cases route exactly as the numbered ones did.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on AssetViewActivity by kind. 0 shows an interstitial through the activity's
- * AdNetwork, 1 opens TradeHistoryActivity, 2 runs onBackPressed, and any other value calls
- * exitScreen. safeStartActivity writes a SafeDK log line and starts the activity only when the
+ * Routes clicks on AssetViewActivity by kind. KIND_TRADE (0) shows an interstitial through the
+ * activity's AdNetwork, KIND_HISTORY (1) opens TradeHistoryActivity, KIND_BACK (2) runs
+ * onBackPressed and KIND_EXIT (3) calls exitScreen. Any other kind is rejected when the listener
+ * is built. safeStartActivity writes a SafeDK log line and starts the activity only when the
  * intent is non-null.
  */
 package app.ads;
@@ -22,19 +23,52 @@
 
 public final class AssetViewClickListener implements View.OnClickListener {
 
+    // Trade button: interstitial first, then the follow-up callback
+    public static final int KIND_TRADE = 0;
+    // Nav bar action icon: trade history
+    public static final int KIND_HISTORY = 1;
+    // Nav bar back icon
+    public static final int KIND_BACK = 2;
+    // Nav bar exit icon
+    public static final int KIND_EXIT = 3;
+
     public final int kind;
     public final AssetViewActivity activity;
 
     public AssetViewClickListener(AssetViewActivity assetViewActivity, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown AssetViewClickListener kind: " + i);
+        }
         kind = i;
         activity = assetViewActivity;
+    }
+
+    public static AssetViewClickListener trade(AssetViewActivity assetViewActivity) {
+        return new AssetViewClickListener(assetViewActivity, KIND_TRADE);
+    }
+
+    public static AssetViewClickListener history(AssetViewActivity assetViewActivity) {
+        return new AssetViewClickListener(assetViewActivity, KIND_HISTORY);
+    }
+
+    public static AssetViewClickListener back(AssetViewActivity assetViewActivity) {
+        return new AssetViewClickListener(assetViewActivity, KIND_BACK);
+    }
+
+    public static AssetViewClickListener exit(AssetViewActivity assetViewActivity) {
+        return new AssetViewClickListener(assetViewActivity, KIND_EXIT);
+    }
+
+    // True only for the four kinds that onClick knows how to route
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TRADE && kind <= KIND_EXIT;
     }
 
     @Override
     public final void onClick(View view) {
         AssetViewActivity assetViewActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_TRADE: {
                 int i = AssetViewActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(assetViewActivity, "this$0");
 
@@ -55,7 +89,7 @@
                         new TypedCallback(assetViewActivity, 23));
                 break;
             }
-            case 1: {
+            case KIND_HISTORY: {
                 int i = AssetViewActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(assetViewActivity, "this$0");
 
@@ -64,19 +98,21 @@
                         assetViewActivity, new Intent(assetViewActivity, TradeHistoryActivity.class));
                 break;
             }
-            case 2: {
+            case KIND_BACK: {
                 int i = AssetViewActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(assetViewActivity, "this$0");
                 assetViewActivity.onBackPressed();
                 break;
             }
-            // Any kind other than 0, 1 or 2 ends here.
-            default: {
+            case KIND_EXIT: {
                 int i = AssetViewActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(assetViewActivity, "this$0");
                 assetViewActivity.exitScreen();
                 break;
             }
+            // Unreachable: the constructor rejects every kind other than the four above.
+            default:
+                throw new IllegalStateException("Unknown AssetViewClickListener kind: " + kind);
         }
     }
 
